The bottom navigation bar shows and hides itself for many reasons: hidden, suppressed, incognito, orientation changes and event-bus requests. Today the only part of the app that learns the outcome is the tab list, through its content offset. Anything else laid out above the bar, such as a floating panel or a snackbar, cannot tell when the bar starts to appear or disappear, or whether the change is animated. Other components should be able to register interest in the bar's visibility changes and be told each new target once, as soon as the bar starts moving to it.

Every route to a visibility change ends in animateVisibility. That covers setHidden, setSuppressed, updateIncognito, setVisibilityFlag and applyOrientation. The method computes the target from shouldBeVisible and then takes one of three paths. The first is an animated path, which sets up the BarAnimator, records the target in animationListener.keepVisible and starts it. The second is an immediate show, which sets VISIBLE with a zero bottom margin and the full content offset. The third is an immediate hide, which only sets GONE. The one party informed of the result is the tab list, through updateContentOffset. Nothing else in the program has a hook for it.

The obvious stand-ins are poor. A caller could poll shouldShow, but that returns the computed target whether or not the bar acts on it. For example, while locked, animateVisibility does nothing, so the target and the real state drift apart. A caller could also poll getAnimator, but a null animator does not separate "visible and settled" from "gone and settled". Hooking into BottomBarHideListener would only cover the animated path, and it fires at the end, not when the target is taken up. The outcome is only clear at the point where animateVisibility commits to a path, so that is where others should be told.

So I want a small observer hook on the bar itself. I will add a public nested interface with one callback that takes the target visibility and whether the change runs as an animation. Listeners are kept in an ordered list on the instance, with public add and remove methods. Adding the same listener twice does nothing, so a component that registers on each attach does not get double calls. These are plain instance methods rather than the static helpers the file uses for the event handlers. They are a public API for other components, not a back door into private state.

The second argument matters. With an animated change the bar has only begun to move when the callback runs. A listener that wants to follow the slide needs to know that, for example to run its own motion for the same duration. An immediate change is already in place by the time the listener hears of it.

The notification points follow the three paths exactly. In the animated path, the call goes right after this.animator.start(), with show and true. By then the animator exists, keepVisible holds the target and the view is VISIBLE, so a listener that calls back into the bar sees the new state. In the immediate show path, the call comes after updateContentOffset(true), with true and false. In the immediate hide path, it comes after setVisibility(GONE), with false and false. In both of those the tab list has already been updated before the listener hears anything.

The early exits are where the hook avoids repeats. When locked is true nothing happens, and no one is told. That is right, because the bar really does not change. If an animation is already heading to the same target, the method returns at the keepVisible check, so listeners are told once per new target, not once per call. A reorientation during a slide-in therefore does not announce the slide-in a second time. If no animation runs and the bar already matches the target, only the content offset is refreshed, and again nobody is told.

The reversal case is the one I want to get right. Suppose an animation toward visible is running and the target flips to hidden. The keepVisible check fails, the running animator is cancelled, and a new animation starts toward hidden. Listeners then hear (false, true) after having heard (true, true) earlier. That matches what they would see on screen. The cancelled slide never finishes, and the bar moves the other way.

Notification walks a copy of the list. A listener may well respond by removing itself, for example one that only wants the first show. Iterating the live ArrayList would then throw a ConcurrentModificationException partway through the walk. The copy is cheap because the list is tiny, and it keeps the order in which listeners were added. I use explicit generic types on the constructors to match the file's plain style. The java.util ArrayList and List imports are new, and they are the only new dependencies.

Nothing a caller does today changes. The event handlers still call setTabCount, setVisibilityFlag, updateButtons and updateIncognito with the same results. BottomBarHideListener still reads and clears the animator through the same static helpers. The order of effects inside animateVisibility is untouched. The callbacks come strictly after the existing statements on each path, and with no listeners registered the loop runs over an empty copy. I also have to fix the comments. The class header should say that listeners hear each new target. The note at the top of animateVisibility should say they are told only when a new target is taken up. The note on the immediate branch should say the change is reported as not animated.

Two examples. Take a settled, visible bar with no animator. A setSuppressed(true) flips suppressed, so shouldBeVisible turns false, and animateVisibility(false) runs. Today that gives updateContentOffset(false) and then GONE, and nothing else is told. With the hook, the same two steps happen and then every listener receives (false, false). Now take a bar that is gone while an event-bus request arrives through setVisibilityFlag(false), which passes false as immediate. If the target is still false, the bar already matches. Today only the content offset is refreshed, and with the hook that is still all that happens, with no callback.

Next, suppose applyOrientation runs on a gone bar whose target is now true. Today the bar sets the bottom margin to minus the bar height, sets VISIBLE and starts the animator. With the hook it does the same and then calls listeners with (true, true), while getAnimator is non-null. A second applyOrientation before the animation ends finds keepVisible equal to true and returns, so no second callback is made.

A test should pin down several things. There is exactly one callback per new target, with the right animated flag on each path. There is no callback while locked, when the bar already matches the target, or when an animation is already heading to the same target. A reversal mid-animation gives a second callback with the opposite value. A duplicate add still gives one call per change. A listener that removes itself during its callback does not disturb the others, and it is not called again on the next change.

@@ -4,7 +4,8 @@
  * locked, incognito and suppressed flags, the fullscreen setting and the orientation. setHidden,
  * setSuppressed, updateIncognito, setVisibilityFlag and orientation changes all lead to
  * animateVisibility. While an animation runs, animator is non-null and the listener's keepVisible
- * holds its target. updateContentOffset tells the tab list how much room the bar takes.
+ * holds its target. updateContentOffset tells the tab list how much room the bar takes, and
+ * registered visibility listeners hear each new target as soon as the bar starts moving to it.
  */
 package com.opera.android.bar;
 
@@ -14,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.opera.android.custom_views.OrientationButton;
 import com.opera.android.custom_views.OrientationLinearLayout;
@@ -67,6 +71,22 @@
      * helpers.
      */
     private BarAnimator animator;
+    /**
+     * Listeners told of each new visibility target, in the order they were added.
+     */
+    private final List<OnVisibilityChangeListener> visibilityListeners =
+            new ArrayList<OnVisibilityChangeListener>();
+
+    /**
+     * Told when the bar starts moving to a new visibility, whether by animation or at once.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * @param visible  the state the bar is moving to
+         * @param animated true when the change runs as an animation that ends later
+         */
+        void onBottomBarVisibilityChanged(boolean visible, boolean animated);
+    }
 
     public BottomNavigationBar(Context context) {
         super(context);
@@ -139,6 +159,19 @@
      */
     public static BarAnimator clearAnimator(BottomNavigationBar bottomNavigationBar) {
         return bottomNavigationBar.animator = null;
+    }
+
+    /**
+     * Adds a listener for visibility changes. A listener already added is not added twice.
+     */
+    public final void addVisibilityListener(OnVisibilityChangeListener listener) {
+        if (!this.visibilityListeners.contains(listener)) {
+            this.visibilityListeners.add(listener);
+        }
+    }
+
+    public final void removeVisibilityListener(OnVisibilityChangeListener listener) {
+        this.visibilityListeners.remove(listener);
     }
 
     @Override
@@ -278,7 +311,7 @@
         boolean show = shouldBeVisible();
         // An animation already heading to the same target is left running; otherwise it is
         // cancelled. With no animation, a bar already in the wanted state only refreshes the
-        // content offset.
+        // content offset. Visibility listeners are told only when a new target is taken up.
         if (!this.locked) {
             if (this.animator != null) {
                 if (this.animationListener.keepVisible == show) {
@@ -316,18 +349,34 @@
                 this.animator.translationY(startY).setListener(this.animationListener);
                 setVisibility(VISIBLE);
                 this.animator.start();
+                notifyVisibilityChanged(show, true);
                 return;
             }
             // When immediate is false, showing applies at once with a zero margin and the full
             // content offset. Hiding only sets GONE, because the offset was already cleared above.
+            // Either way listeners then hear of the change as not animated.
             if (show) {
                 setVisibility(VISIBLE);
                 params.bottomMargin = 0;
                 setLayoutParams(params);
                 updateContentOffset(true);
+                notifyVisibilityChanged(true, false);
                 return;
             }
             setVisibility(GONE);
+            notifyVisibilityChanged(false, false);
+        }
+    }
+
+    /**
+     * Tells every visibility listener the new target. A copy of the list is walked, so a listener
+     * may remove itself or add another while being told.
+     */
+    private void notifyVisibilityChanged(boolean visible, boolean animated) {
+        List<OnVisibilityChangeListener> listeners =
+                new ArrayList<OnVisibilityChangeListener>(this.visibilityListeners);
+        for (OnVisibilityChangeListener listener : listeners) {
+            listener.onBottomBarVisibilityChanged(visible, animated);
         }
     }
 
